Saving a list of article change summaries can leave the table half written. If one item fails, the rest are stored anyway, and the old rows have already been cleared by then. When the list covers more than one fullerette, campaign or fiscal year, only the group of the first item is cleared, so stale rows of the other groups stay beside the new ones.

A save should store the whole list or leave the table as it was, report false whenever it fails, and, when clearing is requested, replace every group the list contains. Null and empty lists must still succeed.

saveList does two jobs: it optionally clears old rows and then writes the new ones. Today these are independent steps. The clear takes effect at once, and each item is then written on its own inside a try block that catches any exception, sets isErr and goes on to the next item. Nothing ties the steps together, so a failure halfway leaves whatever happened to succeed up to that point and after it.

That is a poor outcome for a summary table. After a failed save the old rows are gone and the new set is incomplete, so the quantities describe neither the earlier state nor the new one. The false result tells the caller that something went wrong, but there is nothing sensible left to fall back on. The request code that receives these summaries does test the result of saveList, so an honest result backed by a predictable table is of direct use to it.

The second weakness is in the clear itself. It reads the fullerette, campaign and fiscal year from list.get(0) and deletes only that group. The signature accepts any list, and nothing checks that all items share one key. If they do not, the rows of the other groups survive and the new items land beside them.

Take a list with delete set to true and three new items: two for fullerette 7, campaign 3, year 2016, and one for fullerette 7, campaign 4, year 2016. Say the table holds five rows for the first group and two for the second. The present code removes the five, keeps the two, and writes three, so campaign 4 ends with three rows where one was wanted. With the new code both groups are cleared before anything is written, and the table ends with two rows and one row.

Now suppose the third element of that list is null. Today li.setUser throws, the loop catches it, and the method returns false with the five old rows already deleted and the first two new ones stored. With the new code the same list also returns false, but the exception comes while the ids are being collected, before the transaction starts, so all seven old rows are still there.

There is also the return value of insert. The loop calls it and ignores what comes back, so it can only notice a failure that arrives as an exception. insert probably deals with SQLException itself and answers with a boolean, in which case a refused write currently counts as success. I want a database error to reach the transaction as an exception, so saveList calls createOrUpdate on the DAO directly. With the id argument of -1 that is probably all insert did here. Whatever insert prints by itself no longer appears on this path; the stack trace of the real cause does.

For the all-or-nothing part I use ORMLite's TransactionManager.callInTransaction, which undoes the work when the callable throws and rethrows the failure as a SQLException. The obvious alternative is callBatchTasks on the DAO, but that is aimed at speed and does not promise to undo earlier writes when a later one fails. Collecting the failures and deleting the written rows by hand would be worse still, since the cleared rows could not be brought back.

The choice of connection needs care. The DAO objects sit in static fields shared by all instances, so the cached DAO may belong to a helper other than the one on which saveList is called. If I opened the transaction on the current instance's own connection source, the writes could go through a different connection, outside the transaction and possibly blocked by its lock. So I take the connection source from the cached DAO itself.

The same trap exists between the two cached DAOs. The RuntimeExceptionDao is filled separately through getRuntimeExceptionDao, so the first call for each could come from different instances. The group delete goes through the RuntimeExceptionDao, and it has to share the transaction. I therefore build that object around the DAO from getResumenArticuloCambiosDao. Callers get the same type with the same behaviour; the one difference is that a failure to create the underlying DAO now surfaces as the SQLException the getter already declares.

To clear several groups, the list is walked once and each combination of fullerette, campaign and year is remembered in a set, so a group is deleted only the first time it appears. All clearing happens before any writing. Interleaving the two would also work for simple lists, but clearing first keeps today's order and is easier to reason about when an item carries the id of an existing row. The delete statement moves into a private method that the public deleteAll for a group also uses, so the key conditions live in one place. deleteAll still returns false when fewer than one row matches, whereas inside saveList an empty group is no failure: a first save has nothing to clear.

Undoing the rows does not undo the objects. createOrUpdate probably fills in the generated id on each new item, and after a rollback that id points to no row. Later inserts may receive the same number, and then a retry with the same list would update somebody else's row instead of creating its own. So I note each item's id before the transaction and put it back on failure. If collecting stops early because of a null element, only the ids gathered so far are restored, which is harmless since nothing has been written. The user value stays set on items the loop reached, as it does today.

A few results shift for a caller. One bad item now means that none of the list is stored, where previously the others were. A failed clear, or a null first element with delete set, used to escape from saveList as an exception because the delete stood outside the try block; both now give false. Null and empty lists still return true, and I keep the empty case out of the transaction so that it does not touch the database at all. The method signature stays compatible, since marking parameters final does not concern callers.

One limit remains. The request code calls deleteAll for the current user before it calls saveList, and that delete is a separate operation. A failed save there leaves the table as it was when saveList began, with that user's rows already gone. Joining the two would mean changing the caller, so I leave it.

Tests should pin down the two examples above, with row counts per group before and after. A further case should make a write in the middle of the list fail with a database error and check that the result is false, that the cleared rows are back, and that every item has its former id. Saving the same list again after removing the cause should then store each item exactly once. Finally, a list saved with delete set to false must leave existing rows of its groups in place, and one test should fill the DAO cache from one instance and save through another, since that is where a wrong connection would show.

@@ -2,7 +2,8 @@
  * Keeps per-article change summaries in an ORMLite table via DatabaseHelper, keyed by user,
  * fullerette, campaign, fiscal year and article key. insertOrUpdate finds an existing row by that
  * key and reuses its id, so createOrUpdate updates it instead of adding a duplicate. saveList can
- * first clear one fullerette, campaign and year and then writes every item. Reads return rows with
+ * first clear every fullerette, campaign and year found in the list, and it stores all the items
+ * in one transaction or none of them. Reads return rows with
  * a quantity of at least 1 and fill their description from ArticulosCampanasDao, and single rows
  * can be looked up or have their quantity changed in place. Both DAO objects are cached in static
  * fields shared by all instances.
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -22,7 +24,12 @@
 import com.galsalia.oficinavirtual.dao.ResumenArticuloCambios;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Acceso a base de datos de ResumenArticuloCambios
@@ -49,7 +56,10 @@
 
     public RuntimeExceptionDao<ResumenArticuloCambios, Long> getResumenArticuloCambiosRuntimeExceptionDao() throws SQLException {
         if (resumenArticuloCambiosLongRuntimeExceptionDao == null) {
-            resumenArticuloCambiosLongRuntimeExceptionDao = getRuntimeExceptionDao(ResumenArticuloCambios.class);
+            // Wraps the shared DAO, so both always use the same connection and can take part in
+            // the same transaction.
+            resumenArticuloCambiosLongRuntimeExceptionDao =
+                    new RuntimeExceptionDao<ResumenArticuloCambios, Long>(getResumenArticuloCambiosDao());
         }
         return resumenArticuloCambiosLongRuntimeExceptionDao;
     }
@@ -192,15 +202,7 @@
 
         boolean success = true;
         try {
-            DeleteBuilder<ResumenArticuloCambios, Long> deleteBuilder = getResumenArticuloCambiosDao().deleteBuilder();
-            deleteBuilder.where()
-                    .eq("numeroFullerette", fullerette)
-                    .and()
-                    .eq("campana", campana)
-                    .and()
-                    .eq("ano_fiscal", anofiscal);
-
-            int rowsDeleted = getResumenArticuloCambiosRuntimeExceptionDao().delete(deleteBuilder.prepare());
+            int rowsDeleted = borrarGrupo(fullerette, campana, anofiscal);
             if (rowsDeleted < 1) {
                 success = false;
             }
@@ -212,33 +214,74 @@
     }
 
     /**
-     * The delete uses the key of the first element only, so it clears the group that element
-     * belongs to before the items are written. Each item gets the user and goes straight to insert
-     * with its own id, without the key lookup that insertOrUpdate does. An exception from one item
-     * makes the result false and the loop goes on; a null list returns true.
-     */
-    public synchronized boolean saveList(List<ResumenArticuloCambios> list, String user, boolean delete) {
+     * Saves the list in one transaction: either every item is stored or the table stays as it was.
+     * With delete, every fullerette, campaign and fiscal year found in the list is cleared first.
+     * Each item gets the user and is written with its own id, without the key lookup that
+     * insertOrUpdate does. Any failure returns false; a null or empty list returns true.
+     */
+    public synchronized boolean saveList(final List<ResumenArticuloCambios> list, final String user, final boolean delete) {
         boolean isErr = false;
 
-        if (list != null) {
-
-            if (delete && list.size() >= 1) {
-                deleteAll(list.get(0).getNumeroFullerette(), list.get(0).getCampana(), list.get(0).getAno_fiscal());
-            }
-
-
-            for (ResumenArticuloCambios li : list) {
-                try {
-                    li.setUser(user);
-                    insert(li, -1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isErr = true;
+        if (list != null && !list.isEmpty()) {
+            List<Long> idsPrevios = new ArrayList<Long>();
+            try {
+                for (ResumenArticuloCambios li : list) {
+                    idsPrevios.add(li.get_id());
                 }
-            }
-
+
+                // The shared DAO may belong to another instance, so the transaction has to run on
+                // the connection of that DAO.
+                TransactionManager.callInTransaction(getResumenArticuloCambiosDao().getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        if (delete) {
+                            borrarGrupos(list);
+                        }
+                        for (ResumenArticuloCambios li : list) {
+                            li.setUser(user);
+                            getResumenArticuloCambiosDao().createOrUpdate(li);
+                        }
+                        return null;
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                isErr = true;
+                // Ids given out during the failed attempt point to no row, and a retry could
+                // overwrite a row that gets the same id later.
+                for (int i = 0; i < idsPrevios.size(); i++) {
+                    list.get(i).set_id(idsPrevios.get(i));
+                }
+            }
         }
         return !isErr;
+    }
+
+    /**
+     * Clears each fullerette, campaign and fiscal year that appears in the list, once per group.
+     */
+    private void borrarGrupos(List<ResumenArticuloCambios> list) throws SQLException {
+        Set<List<Integer>> grupos = new HashSet<List<Integer>>();
+        for (ResumenArticuloCambios li : list) {
+            List<Integer> grupo = Arrays.asList(li.getNumeroFullerette(), li.getCampana(), li.getAno_fiscal());
+            if (grupos.add(grupo)) {
+                borrarGrupo(li.getNumeroFullerette(), li.getCampana(), li.getAno_fiscal());
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of one group for every user and returns how many there were.
+     */
+    private int borrarGrupo(int fullerette, int campana, int anofiscal) throws SQLException {
+        DeleteBuilder<ResumenArticuloCambios, Long> deleteBuilder = getResumenArticuloCambiosDao().deleteBuilder();
+        deleteBuilder.where()
+                .eq("numeroFullerette", fullerette)
+                .and()
+                .eq("campana", campana)
+                .and()
+                .eq("ano_fiscal", anofiscal);
+        return getResumenArticuloCambiosRuntimeExceptionDao().delete(deleteBuilder.prepare());
     }
 
     /**
